The four functions that read or write shared preferences in the container fragment's ViewModel each spell out the same Rx chain around `sharedPrefUseCase`, and differ only in the one statement that uses the preferences. The null handling has already drifted between them: the two writers guard the emitted preferences object, while the two readers do not. Please have the threading, disposal and error logging for preference access stated once, so that a later change cannot miss one of the functions. Signatures, posted values, defaults and stored keys must stay as they are for callers.

Four functions go through `sharedPrefUseCase.execute(context, name, mode)`: the one that posts the eligibility counter, the one that saves it, `observeOnBoarding`, and `saveOnBordingAlreadySeen`. Each one then moves to the main thread with `observeOn`, ties the subscription to the ViewModel with `autoDisposable(this)`, and passes errors to `Timber.e`. The part that really belongs to each function is a single statement: a `getInt`, a `putInt`, a `getBoolean` or a `putBoolean`.

The cost of this is more than length. Delivery thread, lifetime and error handling are one decision about preference access, yet that decision is written down four times. Someone who changes it, for instance to react to a failed read, has to find all four copies, and nothing fails to compile if one is missed.

The copies have already diverged in a small way. The writers wrap their work in `it?.let { ... }`, while the readers call `it.getInt` and `it.getBoolean` directly on the same emitted object. A reader of the code has to wonder whether the preferences can be null and, if so, why only half of the functions care. RxJava 2 does not allow a null item to be emitted, so the guard on `it` never takes its null branch. The readers are right, and the writers suggest a case that does not exist.

I therefore want one private function, `withSharedPreferences`, that takes the context, name and mode plus an `action: (SharedPreferences) -> Unit`. It owns the chain and calls `action` with the emitted preferences. Each of the four functions then becomes one call whose lambda holds only its own statement. Because the parameter type is non-null, the question about null is settled in one signature. The type has to be named there, so `android.content.SharedPreferences` needs an import next to `Context`.

I considered returning the configured chain and letting each function subscribe for itself. That would leave the error lambda repeated four times, and logging is part of what should be stated once. Separate helpers for reading an int, writing an int, reading a boolean and writing a boolean would be the opposite mistake, because each would have a single user. A broader helper that also covers the SDK use cases is tempting, but those calls probably have different scheduling needs, and joining them would blur a function that is easy to describe now.

Take the counter with `defaultCounter` 3 and nothing saved under the key. Today the success lambda evaluates `it.getInt(key, 3)`, gets 3, and posts it to `checkEligibilityCounterLiveData`. With the helper, the same emission reaches `action`, which evaluates `prefs.getInt(key, 3)` and posts 3 to the same field. If 5 is saved first, the present code runs `putInt(key, 5)` followed by `apply()`, and the new lambda makes exactly those calls, so a later read posts 5 in both versions.

`observeOnBoarding` needs a little care because it returns its `live` event right after starting the chain. The event is still created before the call and captured by the lambda, so each caller keeps its own event. An absent key still gives `false`, and after `saveOnBordingAlreadySeen` has stored `true` under the same name, mode and key, the result is `true`. On an error nothing is posted, as today, because the error lambda only logs.

An exception thrown while using the preferences also deserves a thought, for example when `getInt` meets a key that holds a boolean and throws a `ClassCastException`. Today that happens inside the success consumer passed to `subscribe`. Since the helper invokes `action` from that same consumer, the exception takes whatever route it takes now. I keep the safe calls after `edit()`, because they concern the editor rather than the emitted item, and a stubbed preferences object in a test could well return null there.

The comment in the counter writer has to change along with this. Its first sentence says that nothing is written if the preferences object is null, which no longer describes any code in that lambda. The second half, about `apply` working asynchronously and an immediate re-read possibly seeing the old value, is still true and useful, so it stays. The helper gets a short KDoc that records the delivery thread, the lifetime and the fact that `action` does not run when the read fails.

`CanalMobileContainerFragment` calls all four functions, and none of their signatures or return types move, so it needs no change. A test should pin down the default and the stored value for both readers, the key and value written by both writers, and a failing use case that leaves the LiveData without a value. Running the same failure case against all four functions is worthwhile, since they now depend on one chain. The main-thread scheduler probably has to be replaced in such tests, just as it would be for the present code.

@@ -10,6 +10,7 @@
 package com.allatra.android.canalmobile.ui.base
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -86,14 +87,9 @@
         key: String,
         defaultCounter: Int
     ) {
-        sharedPrefUseCase.execute(context, name, mode)
-            .observeOn(AndroidSchedulers.mainThread())
-            .autoDisposable(this)
-            .subscribe({
-                checkEligibilityCounterLiveData.postValue(it.getInt(key, defaultCounter))
-            }) {
-                Timber.e(it)
-            }
+        withSharedPreferences(context, name, mode) { prefs ->
+            checkEligibilityCounterLiveData.postValue(prefs.getInt(key, defaultCounter))
+        }
     }
 
     fun sendVersionsData(versions: HashMap<String, String>) =
@@ -111,17 +107,11 @@
         counter: Int
     ) {
 
-        sharedPrefUseCase.execute(context, name, mode)
-            .observeOn(AndroidSchedulers.mainThread())
-            .autoDisposable(this)
-            .subscribe({
-                // If the preferences object is null nothing is written; apply commits the edit
-                // asynchronously, so an immediate re-read through another path may still see the
-                // old value.
-                it?.let { pref -> pref.edit()?.putInt(key, counter)?.apply() }
-            }) {
-                Timber.e(it)
-            }
+        withSharedPreferences(context, name, mode) { prefs ->
+            // apply commits the edit asynchronously, so an immediate re-read through another path
+            // may still see the old value.
+            prefs.edit()?.putInt(key, counter)?.apply()
+        }
 
     }
 
@@ -135,14 +125,9 @@
         // absent key yields false.
         val live = SingleLiveEvent<Boolean?>()
 
-        sharedPrefUseCase.execute(context, name, mode)
-            .observeOn(AndroidSchedulers.mainThread())
-            .autoDisposable(this)
-            .subscribe({
-                live.postValue(it.getBoolean(key, false))
-            }) {
-                Timber.e(it)
-            }
+        withSharedPreferences(context, name, mode) { prefs ->
+            live.postValue(prefs.getBoolean(key, false))
+        }
 
         return live
     }
@@ -152,14 +137,26 @@
      * mode and key.
      */
     fun saveOnBordingAlreadySeen(context: Context, name: String, mode: Int, key: String) {
+        withSharedPreferences(context, name, mode) { prefs ->
+            prefs.edit()?.putBoolean(key, true)?.apply()
+        }
+    }
+
+    /**
+     * Obtains the preferences for name and mode and hands them to action on the main thread. The
+     * chain is tied to this ViewModel's lifetime; if obtaining the preferences fails, the error
+     * is only logged and action does not run.
+     */
+    private fun withSharedPreferences(
+        context: Context,
+        name: String,
+        mode: Int,
+        action: (SharedPreferences) -> Unit
+    ) {
         sharedPrefUseCase.execute(context, name, mode)
             .observeOn(AndroidSchedulers.mainThread())
             .autoDisposable(this)
-            .subscribe({
-                it?.let { prefs -> prefs.edit()?.putBoolean(key, true)?.apply() }
-            }) {
-                Timber.e(it)
-            }
+            .subscribe({ action(it) }) { Timber.e(it) }
     }
 
     fun getVersions(
